The administration checks look only at the status when the server refuses a call. A server that founded the school or created the account first and answered with an error afterwards would still pass. An import preview is checked almost as loosely: one test looks for a single group, and the check of the offered sample looks at nothing but the ok result. Please make the checks also fail when a refused call or a previewed import changes schools, groups and their members, parent links or the school's change log, and when a refused account creation leaves an account behind. Every existing check should stay.

The weakness sits in the `status` helper. It runs the block, takes the exception, casts it to `ApiException` and returns its status. That proves the client was told no, but it does not prove that nothing happened. For administration rules the second half matters as much as the first, because a refusal that arrives after the change has been made is no refusal at all.

Take `createSchool("ZŠ Jiná", "Praha")` called by the school admin. If the server appends the school to its list and only then answers 403, the helper returns 403 and the assertion holds. With a comparison around the call, the list of school names before lacks "ZŠ Jiná" and the list after contains it, so the test fails. A server that checks the role first gives equal lists and 403, which passes as it does today.

The preview has the same gap in a milder form. The import test confirms that no group named "5.A" exists after `apply = false`, but a parent link or a log entry written by the preview would go unnoticed. The sample test is weaker still, since it only asks whether the result is ok. It passes null as the school id, so the list of schools is worth watching there too: a preview that founded a school would satisfy the present assertion.

I want one description of the server's state that both kinds of check share. It holds the school names, each group's name with its member roles, the parent links, and the actions in the change log of "s1". It has to copy what it reads: comparing a live collection with itself would always succeed, so `map`, `toMap` and `toList` are essential here. I key the parts by name so that a failing comparison shows which one moved.

The comparison belongs inside `status` and not at each call site. Every refusal already goes through that helper, so the six existing assertions gain the check without being touched, and a refusal added later gets it too. Repeating a before and after at each call would be noisy and easy to forget. The helper keeps its signature and its result. If the block throws nothing, the cast of null still fails the test, and it does so before the states are compared, so an unexpectedly accepted call is still reported through the cast. The previews do not throw, so they take the two states explicitly.

The log is read through the system admin's client. The refusals are provoked by "reditel" and "rodic", so a separate reader keeps the observation apart from the caller under test. Reading the log should not itself add an entry; that is probably so, and if it were not, every comparison would fail at once and not hide anything. I also take it that a preview writes no entry, which is the sensible rule for something that only checks a text, though it still has to be confirmed by running the tests.

Accounts are one thing the shared state does not list directly. For the refusals I can name the logins, so after the last call I look up "boss" and "x" and expect neither. The second is the more telling case: its role is allowed and only the password "kratke" is wrong, so a server that stores the user before it validates the password would answer 400 and still keep the account. For previews I cannot name the logins in advance; an account created there would probably show up in the log, and I leave it at that. The same holds for the refused `removeSchoolMember`, whose effect I expect to appear as a log entry.

The existing assertions stay, including the one on "5.A", because it states the expectation plainly for the reader. The helper's comment and the opening comment need to mention the new guarantee. `assertNull` needs an import. The last expression in each `runBlocking` test is still an assertion, so those test functions keep returning nothing, as JUnit requires.

@@ -2,7 +2,8 @@
  * Checks the administration rules through ApiClient calls against the StubServer, reading its
  * groups, users, schools and parent links directly to see each effect. It covers the school import
  * as preview and as applied, what a school admin is refused, the audit entries that each change
- * writes, the moderation counter and the sample import file the server serves.
+ * writes, the moderation counter and the sample import file the server serves. A refused call and
+ * an import preview must both leave the server as it was.
  */
 package com.p2p.detska_sit.api
 
@@ -10,6 +11,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,21 +21,40 @@
     @get:Rule val rule = ServerRule()
 
     /**
+     * What an administration call could alter: the schools, the groups with their members' roles,
+     * the parent links and the change log of school s1. Everything is copied, so a state taken
+     * before a call can be compared with one taken after it.
+     */
+    private suspend fun serverState(): Map<String, Any> = mapOf(
+        "schools" to rule.server.schools.map { it.name },
+        "groups" to rule.server.groups.map { it.name to it.members.toMap() },
+        "parent links" to rule.server.parentLinks.toList(),
+        "change log" to rule.clientOf("admin").audit("", "s1").map { it.action },
+    )
+
+    /**
      * Returns the status of the ApiException the block throws; if none is thrown, the null cast
-     * fails the test.
+     * fails the test. It also fails if the refused call changed anything on the server.
      */
-    private fun status(block: suspend () -> Unit): Int =
-        (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).status
+    private fun status(block: suspend () -> Unit): Int = runBlocking {
+        val before = serverState()
+        val refusal = runCatching { block() }.exceptionOrNull() as ApiException
+        assertEquals("a refused call changed the server", before, serverState())
+        refusal.status
+    }
 
     @Test fun anAppliedImportGivesAccountsThatLogInAndLinksParents() = runBlocking {
         val admin = rule.clientOf("reditel")
         // One class section holding a teacher, a pupil and a parent tied to that pupil by name.
         val text = "[TŘÍDA 5.A]\nučitel; Jana; Nováková\nžák; Petr; Malý; 5\nrodič; Eva; Malá; Petr Malý"
-        // apply = false only previews: the result is ok but not applied, and no group is created.
+        val before = serverState()
+        // apply = false only previews: the result is ok but not applied, no group is created and
+        // nothing else on the server changes.
         val preview = admin.schoolImport(text, "s1", apply = false)
         assertTrue(preview.ok && !preview.applied)
         assertEquals(ImportCounts(0, 1), preview.stats.teachers)
         assertTrue(rule.server.groups.none { it.name == "5.A" })
+        assertEquals("a preview changed the server", before, serverState())
         val done = admin.schoolImport(text, "s1", apply = true)
         assertTrue(done.applied)
         // Credentials come back pupil first, then parent; the pupil's password must be set for the
@@ -60,6 +81,9 @@
         // This six-character password fails with 400 even for an allowed role, unlike the
         // ten-character one above.
         assertEquals(400, status { principal.createUser("x", "X", "Y", "", "TEACHER", "kratke", "s1") })
+        // Neither the refused role nor the refused password may leave an account behind.
+        assertNull(rule.server.userByLogin("boss"))
+        assertNull(rule.server.userByLogin("x"))
     }
 
     @Test fun accountsLinksMembershipsAndPasswordsGoToTheSchoolsChangeLog() = runBlocking {
@@ -97,6 +121,9 @@
         // The sample is fetched over plain HTTP from the server's base URL, then previewed with no
         // school id.
         val sample = URL(rule.server.baseUrl + "/vzor-import-skoly.txt").readText()
+        val before = serverState()
         assertTrue(rule.clientOf("admin").schoolImport(sample, null, apply = false).ok)
+        // With no school id given, even the list of schools must stay as it was.
+        assertEquals("a preview changed the server", before, serverState())
     }
 }
